When the chapter tree fails to load, the screen shows the ordinary empty-list text. That text looks the same as a book that really has no chapters, and nothing on the screen lets the user try again. The only way to recover from a brief network drop is to leave the screen and reopen it. After a failed load, the empty area should say the load failed and offer a retry when tapped. It should show progress while the retry runs. A book that genuinely has no chapters should still show the normal empty text.

Today the chapter tree is requested exactly once, from initData, through loadChapterTree. That method posts mainIdBook and memberCode, and two callbacks decide what the user sees. When a response arrives, onVolleyResponse parses the rows and switches between the card and tvEmptyTextEmptyView depending on whether any rows came back. When the request fails, onVolleyError only makes tvEmptyTextEmptyView visible, and the comment there says the card and the list keep their current state.

Both outcomes end in the same view showing the same text. An empty book and a failed request cannot be told apart. Nothing calls loadChapterTree again, so a failed first request leaves the fragment empty for as long as it lives. The empty text is already the one thing on screen in that state, so it is the natural place for the retry.

I want the failure to replace the empty text with a short message, "加载失败，点击重试". A tap on the text should call loadChapterTree again. The file already uses inline Chinese literals for user-facing text, such as "课件目录" for the title and "在线阅读" and "下载" in the menu. I follow that style rather than adding a string resource, since the change belongs to this file alone.

The tap must not fire in every state. If the server answered with no rows, the book is simply empty and tapping should do nothing. I need a flag, loadFailed, that the error callback sets and loadChapterTree clears when a request starts. The click listener is attached once in initView, next to the existing divider and title setup. It only acts when loadFailed is true.

Repeated taps are the second concern. A user who taps twice quickly should not send two posts, because each response clears and refills treeNodes. Overlapping responses would just do redundant work and flicker the views. A second flag, loadingTree, is set at the top of loadChapterTree. It is cleared at the start of both callbacks, and the listener checks it too. loadChapterTree already clears loadFailed when it starts, so either flag alone would block the second tap until the answer comes back. I keep both anyway, so the intent reads plainly in the listener condition. The listener also sets the text to "正在加载…" before it calls loadChapterTree, so the user sees the tap took effect.

I considered a simpler route. I could set the click listener inside onVolleyError and call setOnClickListener(null) on success. The catch is that setting a listener makes the view clickable, and passing null later does not undo that. I would need extra setClickable calls and would be spreading listener wiring across callbacks. A single listener set in initView, guarded by flags, is easier to follow. I also considered retrying automatically after a delay, but that would send requests the user never asked for, and this file has no existing timer or handler to lean on.

Changing the text on failure creates a new problem. If a retry then succeeds with zero rows, the view would still say "正在加载…", because the success path never touches the text. So in initView I keep the layout's original text in a CharSequence field, emptyHint. The empty-rows branch of onVolleyResponse sets it back before making the view visible. When rows do come back, that branch makes the empty text GONE and the card VISIBLE, so its wording no longer matters.

Order of calls matters here. emptyHint is captured in initView, and the first response restores it. The request is asynchronous, so the response almost certainly arrives after the view setup has run. That probably holds however BaseFragment orders initView and initData. If it somehow did not, setText(null) would leave the text blank rather than crash, which is an acceptable worst case.

Clearing loadingTree sits at the very top of onVolleyResponse, before the Gson parse. If parsing ever threw, the flag would already be clear and a later request would not be blocked on it. loadFailed stays false in that case, because the parse failure is not routed to onVolleyError. That matches today's behaviour, where such an exception is not handled in this method either.

Some things stay as they are. The error callback still leaves mCvMulu and the list alone. Its comment is reworded to say the empty text now turns into a retry prompt. The retry path can only start when tvEmptyTextEmptyView is visible, which happens after an error or an empty answer, and only the error case arms it. So retries cannot disturb a tree that already loaded. On a successful retry, the existing adapter == null check still creates the adapter only once and otherwise calls notifyDataSetChanged. The class comment and the comment on loadChapterTree gain a sentence about the retry, so they keep describing what the code does.

Two examples with concrete values. Under the present lines, the first request fails: the empty text becomes visible with the layout's wording, tapping it does nothing, and treeNodes stays empty until the fragment is recreated. Under the new lines, the same failure shows "加载失败，点击重试". A tap turns it into "正在加载…" and posts the same mainIdBook and memberCode again. If that answer holds rows, the empty text goes GONE, the card becomes VISIBLE, and the adapter is built. If the server returns an empty rows list instead, the text goes back to emptyHint and further taps do nothing.

A test should pin down four things. First, an error shows the retry text and a tap sends exactly one new request, even when tapped twice before the answer arrives. Second, an empty response after a failure restores the original empty text and disarms the tap. Third, a tap on the empty text after a genuinely empty first response sends nothing. Fourth, a successful retry with rows hides the empty text and shows the card.

@@ -5,7 +5,8 @@
  * adapter is also given this fragment. Choosing download runs checkLocalFile, which sets
  * selectedFileName and localFile, then shows a confirmation whose answer comes back through
  * onActivityResult under the same request code. That answer either opens localFile or downloads
- * into it, so both fields must be set before the dialog is answered.
+ * into it, so both fields must be set before the dialog is answered. When the tree request fails,
+ * the empty text says so and a tap on it sends the request again.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -89,6 +90,19 @@
      */
     private File localFile;
     private android.app.AlertDialog choiceDialog;
+    /**
+     * True while a chapter tree request is in flight, so repeated taps on the empty text do not
+     * start a second request.
+     */
+    private boolean loadingTree;
+    /**
+     * True after the last tree request failed; only then does a tap on the empty text retry it.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty text as the layout defines it, shown again whenever a response carries no rows.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +127,18 @@
         // A divider height of 0 removes the gaps between rows.
         mLvDiretory.setDividerHeight(0);
         setTitleCustom("课件目录");
+        emptyHint = tvEmptyTextEmptyView.getText();
+        // After a failed request the empty text doubles as a retry button; in every other state a
+        // tap on it does nothing.
+        tvEmptyTextEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingTree) {
+                    tvEmptyTextEmptyView.setText("正在加载…");
+                    loadChapterTree();
+                }
+            }
+        });
     }
 
     /**
@@ -295,9 +321,12 @@
 
     /**
      * Posts the book id and member code, then shows either the tree card or the empty text,
-     * depending on whether any rows came back.
+     * depending on whether any rows came back. A failed request leaves a retry prompt in the
+     * empty text.
      */
     private void loadChapterTree() {
+        loadingTree = true;
+        loadFailed = false;
         String url = ApiConst.getUrl("/ZTree/TreeNodeData/getCatalogBookTreeApp.ht");
         HashMap<String, String> params = new HashMap<>();
         params.clear();
@@ -307,6 +336,7 @@
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
+                loadingTree = false;
                 // Gson maps the whole body onto ALLTreeZTreeNode, and only its rows are used; null
                 // rows are treated like an empty list.
                 ArrayList<TreeZTreeNode> rows = new Gson().fromJson(response, ALLTreeZTreeNode.class).getRows();
@@ -314,6 +344,9 @@
                     tvEmptyTextEmptyView.setVisibility(View.GONE);
                     mCvMulu.setVisibility(View.VISIBLE);
                 } else {
+                    // A retry may have left the failure or loading text behind, so the layout's
+                    // own empty text is put back.
+                    tvEmptyTextEmptyView.setText(emptyHint);
                     tvEmptyTextEmptyView.setVisibility(View.VISIBLE);
                     mCvMulu.setVisibility(View.GONE);
                 }
@@ -338,8 +371,11 @@
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-                // On error only the empty text is made visible; the card and the list keep their
-                // current state.
+                // On error the empty text turns into a retry prompt and is made visible; the card
+                // and the list keep their current state.
+                loadingTree = false;
+                loadFailed = true;
+                tvEmptyTextEmptyView.setText("加载失败，点击重试");
                 tvEmptyTextEmptyView.setVisibility(View.VISIBLE);
             }
         });
